When the "cell count" or "maximized cell count" applet parameter is present but not a number, the applet silently falls back to its default, with no trace at all. When a reference date cannot be parsed, the log only says "error". Whoever configures the page gets no hint of what went wrong. Both cases should report the rejected value and the fallback or reason, and keep today's behaviour.

In init, each parameter is parsed with Integer.valueOf inside a try whose catch block is empty. A missing parameter and a mistyped one end the same way: the default stays, 44 for the normal count and 60 for the maximized count, and nothing is printed. A missing parameter is a normal configuration, but a value like "fifty" or "44 " is almost certainly a page-authoring mistake. Today the only symptom is a planning with the wrong width. In setReference, a parse failure prints just "reference date: error". The log does not show which string the page passed or why the French short format rejected it.

I want to keep the fallback semantics exactly. The counts keep their defaults, _normalCellCount still changes only on a successful parse, and setReference still returns "" and leaves the reference untouched. Only the diagnostics change. I considered rejecting zero or negative counts as well, but that changes which values are accepted. Planning's handling of such counts would have to be checked first, so that stays out of scope. I also keep catching Exception rather than narrowing the type, so nothing that used to be swallowed starts escaping from init.

A null parameter is the absent case. There I stay silent so that pages relying on the defaults do not get log noise. I report only when a non-null value fails to parse. The message names the parameter, quotes the raw value and gives the count that is kept, which is the field's current value inside the catch. In setReference, the message includes the quoted input and the exception message. A null pDate still lands in the same catch and now logs the input as null.

For example, "cell count" set to "fifty" produces no output today and a 44-column planning. Afterwards the 44 columns are the same, but the log reads: HeaderBribevikApplet: invalid "cell count" parameter 'fifty', keeping 44. setReference("next tuesday") still returns "". Its log line grows from "reference date: error" to include 'next tuesday' and the parser's Unparseable date message. A test should keep asserting the empty return value for unparseable input.

@@ -85,19 +85,28 @@
 	public void init() {
 		System.err.println("call init HeaderBribevikApplet");
 		String lCellCount = getParameter("cell count");
-		// A missing or non-numeric parameter makes Integer.valueOf throw, and the exception is
-		// swallowed, so both counts keep 44; _normalCellCount changes only when the parse
-		// succeeds, so it always matches the starting _cellCount.
+		// A missing or non-numeric parameter makes Integer.valueOf throw, so both counts keep 44;
+		// only a present but invalid value is reported. _normalCellCount changes only when the
+		// parse succeeds, so it always matches the starting _cellCount.
 		try	{
 			_cellCount = Integer.valueOf(lCellCount).intValue();
 			_normalCellCount = _cellCount;
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			if(lCellCount != null) {
+				System.err.println("HeaderBribevikApplet: invalid \"cell count\" parameter '" + lCellCount + "', keeping " + _cellCount);
+			}
+		}
 		String lMaximizedCellCount = getParameter("maximized cell count");
-		// Same fallback: if the parameter is absent or invalid, the maximized count stays at 60.
+		// Same fallback: if the parameter is absent or invalid, the maximized count stays at 60;
+		// an invalid value is reported.
 		try {
 			_maximizedCellCount = Integer.valueOf(lMaximizedCellCount).intValue();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if(lMaximizedCellCount != null) {
+				System.err.println("HeaderBribevikApplet: invalid \"maximized cell count\" parameter '" + lMaximizedCellCount + "', keeping " + _maximizedCellCount);
+			}
+		}
 		_buildGUI();
 		_planning.setReference(Calendar.getInstance(Locale.FRANCE).getTime());
 	    repaint();
@@ -224,7 +233,7 @@
 			return(lReturnValue);			
 		}
 		catch(Exception e) {
-			System.err.println("reference date: error");			
+			System.err.println("reference date: error, cannot parse '" + pDate + "': " + e.getMessage());
 		}
 		return("");
 	}
